Some controls on the settings, map and search screens tell their state only to people who can see them. On the settings screen, the two buttons for the automatic day/night mode carry the same text, so a screen reader reads them out identically. The map's lock button changes only its icon. On the train search tab, the no-internet text appears silently, and the first button is disabled offline without a spoken reason. Screen reader users should hear which period each button sets, whether the lock is on, and that the connection is missing. What is visible on screen should stay as it is.

The settings branch, the map lock branch and the train search branch all turn a Boolean into something visible, and none of them says the same thing to an accessibility service. In the settings branch, buttonOne and buttonTwo get "Nastavit" when isAutomatic is true and "Vypnuto" when it is false. Both buttons always have the same text, so they can be told apart only by where they sit. In the map branch, only setImageResource is called, so a change of lock state is a change of picture. In the search branch, tvNoInternet switches between VISIBLE and GONE, and buttonFirst is enabled or disabled, with no explanation for either.

For the settings buttons I want a content description that starts with the visible text and then names the period. A content description replaces the text that a screen reader speaks, so dropping "Nastavit" or "Vypnuto" from it would lose information. With isAutomatic true, both buttons are currently spoken as "Nastavit"; afterwards they are "Nastavit, denní režim" and "Nastavit, noční režim". With false, both are "Vypnuto" now, and they become "Vypnuto, denní režim" and "Vypnuto, noční režim". Since text and description share the same first word, I take it from one local value, which also replaces the if/else that repeats each label.

That relies on buttonOne belonging to the day and buttonTwo to the night. The comment inside the branch speaks of the day and night time labels in that order, so the pairing is probably right, but it still has to be checked against the settings layout, because a swapped description would be worse than none. Linking each time label to its button through labelFor would avoid naming the period here. However, the comment says that the off text stands under both buttons, so in the off state the two would still sound the same.

The lock button is a FloatingActionButton with only an icon, so it needs a name as well as a state. I put both into the content description: true gives "Zámek mapy, zamčeno" and false gives "Zámek mapy, odemčeno", where today either value changes the drawable alone. The value arrives through an observer that MapFragment registers, so it may change while the accessibility focus is elsewhere. A polite live region lets a screen reader read the new description in that case without interrupting other speech. If the layout already sets a description on this button, mine overrides it, which is acceptable because a fixed one cannot follow the state.

On the search tab, the no-internet text already holds the right message, so it only needs to be a live region. I set that before the visibility changes, so that the change to VISIBLE already falls under it. A toast or an extra dialog would change what sighted users see, which is not wanted here.

The disabled button needs its own hint. The example in the comment ties the no-internet text to an Empty result, so going offline with other results probably leaves a disabled button and no text at all. I use ViewCompat.setStateDescription for it, because that adds a state and leaves the button's own label alone, and I do not know that label here. With locked2 false the state is "Bez připojení k internetu"; with locked2 true it is null, so the hint disappears once the button is enabled again. ViewCompat belongs to androidx.core, which already supplies ContextCompat, and it needs one import.

The new texts are Czech literals next to the code that uses them, like "Nastavit" and "Vypnuto". Moving only the new ones to resources would split the wording of one settings button between two places. Visible texts, colours, icons, visibility and enabled states keep their present values. The class comment gains a sentence, since these branches now do more than draw.

A test should call the settings branch with true and then false, and check that the two descriptions differ from each other and begin with the visible text each time. For the map it should pass true and then false and expect the description to follow the icon, so that no stale state is left behind. For the search tab it should go from offline to online and expect the state description to be set first and then null. It should also check that tvNoInternet is a polite live region whether or not it is visible.

@@ -4,6 +4,8 @@
  * that screen, for example showing a dialog, updating header and settings views, starting an
  * activity for a train, connecting a Bluetooth device or re-sorting a timetable list. Several
  * kinds skip a null value; those that cast to a non-null type or apply !! throw on null instead.
+ * The settings, map lock and train search kinds also describe the state they show to screen
+ * readers, since an icon, a position or a disabled button does not speak for itself.
  * Any kind without its own branch binds activity data to the target.
  */
 package app.ui.callbacks2
@@ -19,6 +21,7 @@
 import cz.melterel.etd.xmlttp.fragments.headertopline.HeaderTopLineFragment
 import cz.melterel.etd.main.fragments.settings.viewmodel.SettingsFragmentViewModel
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.daynight.DayNightPeriod
 import app.map2.MapFragment
 import app.utils.ResultUtils
@@ -129,13 +132,13 @@
                 // off text under both; true checks it, enables them as "Nastavit" in textButton
                 // and refreshes the day and night time labels.
                 val textColorId = if (isAutomatic) R.color.textButton else R.color.colorPrimary
-                if (isAutomatic) {
-                    binding.buttonOne.setText("Nastavit")
-                    binding.buttonTwo.setText("Nastavit")
-                } else {
-                    binding.buttonOne.setText("Vypnuto")
-                    binding.buttonTwo.setText("Vypnuto")
-                }
+                val buttonLabel = if (isAutomatic) "Nastavit" else "Vypnuto"
+                binding.buttonOne.setText(buttonLabel)
+                binding.buttonTwo.setText(buttonLabel)
+                // Both buttons carry the same text, so a screen reader is also given the period,
+                // e.g. "Nastavit, denní režim" and "Nastavit, noční režim".
+                binding.buttonOne.setContentDescription("$buttonLabel, denní režim")
+                binding.buttonTwo.setContentDescription("$buttonLabel, noční režim")
                 binding.buttonOne.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColorId))
                 binding.buttonTwo.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColorId))
                 if (isAutomatic) {
@@ -153,8 +156,15 @@
                     // The lock button shows a closed lock when the value is true and an open one
                     // when false; a missing mapDrawer throws, since !! is applied.
                     val mapDrawer = fragment2.mapDrawer!!
-                    (mapDrawer.extra as FloatingActionButton).setImageResource(
+                    val lockButton = mapDrawer.extra as FloatingActionButton
+                    lockButton.setImageResource(
                         if (locked) R.drawable.ic_lock_icon_xml else R.drawable.ic_lock_icon_open_xml)
+                    // The icon says nothing to a screen reader, so the description names the
+                    // state. The polite live region lets a change be read out even when the
+                    // button does not have the accessibility focus.
+                    lockButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+                    lockButton.setContentDescription(
+                        if (locked) "Zámek mapy, zamčeno" else "Zámek mapy, odemčeno")
                 }
             }
             12 -> {
@@ -180,9 +190,17 @@
                 // E.g. offline with an Empty result: the no-internet text shows, the first button
                 // is disabled and the refresh button is hidden; online, the text is gone, the
                 // button enabled and refresh shown.
+                // The live region is set before the visibility, so that a screen reader can read
+                // the text out when it appears.
+                binding.tvNoInternet.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
                 binding.tvNoInternet.setVisibility(if (toInt != 0) View.VISIBLE else View.GONE)
                 val binding2 = fragment.binding!!
                 binding2.buttonFirst.setEnabled(locked2)
+                // The disabled button gives its reason to a screen reader; the button's own label
+                // is kept, and null removes the reason once online.
+                ViewCompat.setStateDescription(
+                    binding2.buttonFirst,
+                    if (locked2) null else "Bez připojení k internetu")
                 val binding3 = fragment.binding!!
                 binding3.errorInclude.btnRefresh.setVisibility(if (locked2) View.VISIBLE else View.GONE)
             }
